Writing emoticons in the message and post inputs is awkward. The only editing help for an input box is to replace its whole text and keep the old caret. When a token is added to the text, the caret stays in front of the new picture instead of after it. A selection is not replaced. Backspace removes a token one character at a time, which leaves broken "[name" text showing as raw characters. Input screens need two things. First, a way to put an emoticon at the caret, replacing any selection, with the caret after it. Second, a backspace that removes a whole emoticon in one step.

For editable text, this class offers only `addEmotionSpan`. It reads the old selection, calls `setText` with a freshly built `SpannableString` of the full text, and then puts the selection back at `Math.min(selectionStart, length)` and `Math.min(selectionEnd, length)`. That works for re-rendering text that already exists. It is the wrong tool for adding an emoticon, and the chat and post input screens probably use it that way, with the old text plus a new token. Say the box holds "hi" with the caret at 2, and the caller passes "hi[xx]", where "xx" is a known emoticon name. The picture shows, but the caret is restored to min(2, 6) = 2, in front of the picture. The next character the user types lands before the emoticon. A selected word is not replaced either, because the caller has to build the whole new string itself.

Deletion has the matching gap. The picture is an `ImageSpan` over the literal characters "[xx]". A plain backspace at position 6 removes only the "]". What is left, "hi[xx", no longer matches `EMOTION_PATTERN`. Even after a re-render it shows as raw text, and the user has to press backspace three more times to clear it.

I want two public operations for input screens. One inserts the token for a given name at the caret. It replaces the selection if there is one, renders only the inserted part, and leaves the caret right after the token. The other performs a backspace. A selection is deleted as it is. A caret sitting right after a known token deletes the whole token. Otherwise it deletes one character. It returns whether anything was deleted, so a custom delete key in the emoticon panel can tell when the box is empty. The names must be called by the screens, so they are part of what users of the class see.

The alternative the code suggests is to keep rebuilding the whole text through `setText`. That resets the editor's spans, can disturb the input method's composing state, and leaves every caller to do the caret arithmetic. Working in place on the `Editable` from `editText.getText()` with `replace` and `delete` avoids all of that. I also considered attaching a key listener or text watcher inside `addEmotionSpan`. But an `OnKeyListener` would silently replace whatever listener a screen already set, and watchers would pile up on every call. Explicit methods keep control with the caller.

To render only the inserted region, I split the matching loop out of `getEmotionSpan` into a private helper. It takes any `Spannable` plus a start and end, and uses `Matcher.region` so that tokens elsewhere in the box are not given a second `ImageSpan`. `getEmotionSpan` calls it over the whole string, so its output is unchanged. `SpannableString` and `Editable` are both `Spannable`, so one helper serves both paths. The size, the ALIGN_BOTTOM alignment and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. The exclusive flag also means characters typed right after the inserted picture are not absorbed into its span.

There are some edge cases in the insert. A negative selection means the editor has no caret yet, so the token goes at the end of the text. A reversed selection, where start is greater than end, is normalised with min and max. An `InputFilter` such as a maximum length can cut the replacement short. So instead of assuming the full token went in, I derive the inserted end as `end + editable.length() - lengthBefore`. A cut-short token then no longer matches the pattern and simply stays as text, which is correct. An unknown name is inserted as literal "[name]" text, just as `getEmotionSpan` leaves unknown names alone.

For deletion, I decide by looking at the text rather than the spans. If the character before the caret is ']', I take the last '[' before it. If that '[' exists, the name between them is non-empty, and the name is in `emotionIds`, the deletion starts at the '['. Otherwise it removes a single character. Checking the map, rather than looking for any `ImageSpan`, means an unknown "[foo]" is deleted character by character, exactly as it is displayed. Searching with `lastIndexOf('[', end - 2)` guarantees the name contains no '['. A caret at 0 with no selection returns false and changes nothing.

Here are two examples. Box "hi", caret at 2, insert "xx". Today the caller's full re-render leaves "hi[xx]" with the caret at 2. With the new insert, the text is "hi[xx]", the ImageSpan covers positions 2 to 6, and the caret is at 6. Then backspace at caret 6. Today the key removes one character and leaves "hi[xx" at caret 5. The new operation sees ']' at index 5 and '[' at index 2, finds that "xx" is known, and deletes positions 2 to 6, leaving "hi" at caret 2.

The existing `addEmotionSpan` and `addEmotionSpanForTextView` stay exactly as they are, so every current caller compiles and behaves the same. The only other changes are the `Editable` import and the class comment, which now mentions the editing help. A test should pin down several things. Insertion at the caret, at the end when there is no selection, and over a selection. No duplicate spans on existing tokens. A truncated insert left as text. Whole-token backspace for known names only. Single-character backspace otherwise. The false return when there is nothing to delete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,7 +19,8 @@
 
 /**
  * Shows text with its "[name]" emoticon tokens (see Emotions) drawn as pictures, and with web
- * addresses made into links in read-only text.
+ * addresses made into links in read-only text. Input boxes can also have an emoticon put in at
+ * the caret and have a whole emoticon taken out by one backspace.
  */
 public class TextAutoLink {
 
@@ -64,23 +66,87 @@
 	}
 
 	/**
-	 * text with an ImageSpan over every token that names a known emoticon; each picture is a
-	 * square a little larger than textSize. Unknown names stay as text.
+	 * Puts the "[name]" token into editText at the caret, in place of any selection (at the end
+	 * when there is no caret), shows it as a picture if the name is known and leaves the caret
+	 * right after it. Text around it is left as it is.
+	 */
+	public void insertEmotion(Context context, String name, EditText editText) {
+		Editable editable = editText.getText();
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int lengthBefore = editable.length();
+		editable.replace(start, end, "[" + name + "]");
+		// an input filter may have cut the token short; then it stays as text
+		int insertedEnd = end + editable.length() - lengthBefore;
+		setEmotionSpans(context, editable, start, insertedEnd, editText.getTextSize());
+		Selection.setSelection(editable, insertedEnd);
+	}
+
+	/**
+	 * Does a backspace in editText: a selection is deleted as it is, a caret right after a known
+	 * emoticon token deletes the whole token, otherwise one character goes. Returns false when
+	 * there was nothing to delete.
+	 */
+	public boolean deleteBeforeCaret(EditText editText) {
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		int from = end - 1;
+		if (editable.charAt(end - 1) == ']') {
+			int open = editable.toString().lastIndexOf('[', end - 2);
+			if (open >= 0 && open < end - 2
+					&& emotionIds.containsKey(editable.subSequence(open + 1, end - 1).toString())) {
+				from = open;
+			}
+		}
+		editable.delete(from, end);
+		return true;
+	}
+
+	/**
+	 * text with an ImageSpan over every token that names a known emoticon (see setEmotionSpans).
 	 */
 	private SpannableString getEmotionSpan(Context context, String text, float textSize) {
 		SpannableString span = new SpannableString(text == null ? "" : text);
+		setEmotionSpans(context, span, 0, span.length(), textSize);
+		return span;
+	}
+
+	/**
+	 * Puts an ImageSpan over every token lying within start..end of text that names a known
+	 * emoticon; each picture is a square a little larger than textSize. Unknown names stay as
+	 * text.
+	 */
+	private void setEmotionSpans(Context context, Spannable text, int start, int end,
+			float textSize) {
 		int size = (int) (textSize * 1.2f);
-		Matcher matcher = EMOTION_PATTERN.matcher(span);
+		Matcher matcher = EMOTION_PATTERN.matcher(text);
+		matcher.region(start, end);
 		while (matcher.find()) {
 			Integer id = emotionIds.get(matcher.group(1));
 			if (id != null) {
 				Drawable drawable = context.getResources().getDrawable(id);
 				drawable.setBounds(0, 0, size, size);
-				span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+				text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
 						matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return span;
 	}
 }
